The location flow test only proves that LocationService is started at some point. It would still pass if the service were started too early, for example as soon as the permission is granted while GPS is still off. Nothing covers granting the permission when GPS is already on, coming back from the settings screen with GPS still off, or whether a denied permission keeps the service from starting. Please make the MainActivity tests pin down when the service starts and when it must not, so that a regression in either direction is caught. Existing checks should stay.

The existing flow test grants the permission with GPS off, checks that the settings screen opens, turns GPS on, delivers the result and then compares the class name of `shadowOf(Host.app).nextStartedService` with LocationService. That last assertion is the only one in the flow that concerns the service, and it says less than it seems to. Robolectric keeps started services in a queue, and `nextStartedService` hands back the oldest one not yet read. It tells me that a start happened, but not when.

Take an activity that wrongly calls startService as soon as the permission result arrives, and also opens the settings. With GPS off, the present test sees `ACTION_LOCATION_SOURCE_SETTINGS` and is satisfied, then turns GPS on, delivers `RESULT_CANCELED` and reads the queue. It finds the LocationService intent from the early start and passes. If I read the queue right after the settings assertion and expect null, the same activity fails there, before GPS is ever turned on. For a correct activity that read returns null and removes nothing, so the final assertion still sees the start that follows the settings result.

The flow also has two neighbouring branches that deserve their own tests. The first is GPS already on when the permission is granted. The service should then start directly, and the user should not be sent to a settings screen that has nothing to fix. With `Host.setGps(true)` before the activity is built, I expect no service before the grant, and after it a null `nextStartedActivityForResult` and a LocationService intent in the queue. An activity that always opens the settings would pass the present test, but fail this one.

The second branch is returning from the settings with GPS still off. The present test delivers `RESULT_CANCELED` with GPS on and its comment says that the result code does not matter, because the activity looks at GPS itself. The counterpart is the same result code with GPS off, where the service must not start. An activity that starts the service on any return from the settings passes today's test and fails the new one. I assert only that no service starts. Whether the activity then opens the settings again or simply waits is a separate decision, and I do not want to fix it here by accident.

The denial test needs the same attention. It ends by checking that no third permission request is made, and says nothing about the service. I add a null check on the service queue at the end, which covers both denials, the plain refusal and the "never ask again" one, since any start during either would still be waiting there. For that check to mean something, GPS has to be on, otherwise an activity that ignores the denial could be held back by GPS and look correct. So that test now sets GPS on before building the activity. This should not affect its request assertions, because the permission request depends on the missing permission, though that has to be confirmed by running the test against MainActivity.

I considered putting all of this into the one long flow test. Reading the queue changes its state, and a second result delivered to the same activity could depend on whatever it did after the first. Separate tests, each with a fresh activity and the `Host` values it needs, keep a failure tied to one branch. A helper for the repeated setup would save a few lines, but it would hide the order of GPS state, activity creation and grant, which is exactly what these cases differ in.

The cases rest on calls the tests already use: `Host.setGps`, `Host.grantLocation`, the hand-made `onRequestPermissionsResult` and the Robolectric shadows. The only new import is `assertNull`. The header comment lists what the class covers, so it should mention the starts without the settings screen and the cases where the service stays off.

MainActivity itself stays as it is. I expect it to satisfy the new cases, since the present comments describe a GPS check both at the grant and on the return from the settings. If one of them fails, that is probably a real fault in the activity, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: its five tabs and the saved IS_APP_OPEN flag, and a
  * single main screen after a recreate. It also covers the location flow from the permission
- * request through GPS settings to starting LocationService, asking again after a denial until the
+ * request through GPS settings to starting LocationService, the cases where the service starts
+ * without the settings screen or must not start at all, asking again after a denial until the
  * rationale flag is off, and finishing on back. setUp resets process-wide state before each test,
  * so one test's view model or service flag does not carry into the next.
  */
@@ -22,6 +23,7 @@
 import com.pridalio.videorbt.utils.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +85,9 @@
         activity.onRequestPermissionsResult(Constants.LOCATION_REQUEST_CODE, permissions, granted)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // The service has to wait for GPS. Without this check an early start would stay in the
+        // queue and satisfy the last assert below.
+        assertNull(shadowOf(Host.app).nextStartedService)
 
         Host.setGps(true)
         // The result code does not matter here: even with RESULT_CANCELED, the activity finds GPS
@@ -92,7 +97,37 @@
     }
 
     @Test
+    fun startsTheServiceWithoutTheSettingsWhenGpsIsAlreadyOn() {
+        Host.setGps(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the missing permission holds the service back here.
+        assertNull(shadowOf(Host.app).nextStartedService)
+
+        Host.grantLocation()
+        activity.onRequestPermissionsResult(Constants.LOCATION_REQUEST_CODE, permissions, granted)
+        // There is nothing to change in the settings, so the user is not sent there.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(LocationService::class.java.name, shadowOf(Host.app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun doesNotStartTheServiceWhenGpsIsStillOffAfterTheSettings() {
+        Host.setGps(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.grantLocation()
+        activity.onRequestPermissionsResult(Constants.LOCATION_REQUEST_CODE, permissions, granted)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+
+        // The user comes back without having turned GPS on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(Host.app).nextStartedService)
+    }
+
+    @Test
     fun aDenialAsksAgainUntilNeverAskAgain() {
+        // GPS is on, so only the denied permission can keep the service from starting.
+        Host.setGps(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val first = shadowOf(activity).lastRequestedPermission
         // Fine granted but coarse denied still counts as a denial.
@@ -110,6 +145,8 @@
         activity.onRequestPermissionsResult(Constants.LOCATION_REQUEST_CODE, permissions, denied)
         // The last request is still the second one, so no third request was made.
         assertSame(second, shadowOf(activity).lastRequestedPermission)
+        // Neither denial started the service.
+        assertNull(shadowOf(Host.app).nextStartedService)
     }
 
     @Test
